Once a label category has been updated in EditSelectLabelData, there is no way back: the contents it was built with are overwritten, and the category stays recorded as changed. A user who backs out of an edit therefore still has that category in the changed set. We want to be able to undo edits, either for one category or for all of them at once. An undone category should hold the labels it was constructed with and no longer count as changed. Edits to other categories, and everything existing callers do today, must keep working as they do now.

The class takes seven label lists, copies each into its own field in the constructor, and lets upLabel replace a category. As its comment says, upLabel clears the category first and then copies the new labels in. That copy made in the constructor is therefore the only record of the starting contents, and the first update destroys it. Nothing in the object remembers what was loaded.

The other half of the problem is changedMap. It holds references to the field lists themselves, so once a category is registered there it stays registered, whatever its contents become. A caller that kept its own copy could pass the old labels back through upLabel, but that is just another update: the contents would be right while the category still counted as changed. Take music loaded as [a, b] and then updated to [c]. Today the list is [c] and the map has an entry showing [c]; passing [a, b] back gives an entry showing [a, b]. With the new revertLabel(MUSIC), the list is [a, b] again and that entry is gone.

To restore anything I need a second copy of the starting contents. I could take it lazily at the first upLabel, but a caller may hold the live list from getLabelList and alter it before any update, and a lazy copy would then preserve the altered state as if it were the original. Taking it at the end of the constructor avoids that. Walking ELabel.values() and copying what getLabelList returns keeps this to one loop instead of seven more fields, and an EnumMap suits a map keyed by that enum. The cost is one extra shallow copy per category, which is small for lists of labels.

Restoring has to refill the existing list and not swap in a new one. The map works with references to the field lists, and a screen may well be holding the same list, so clear followed by addAll keeps every holder in step. The loaded copy is only read from, never handed out, so a category can be edited and reverted any number of times and always returns to the same contents.

Dropping the map entry needs more care. The tempting one-liner is changedMap.values().remove(list), but list equality compares contents. If food and sports have both been updated to empty lists, they are equal, and reverting food could remove the sports entry. So I go through the values with an iterator and remove only where the reference is the same object. With both emptied, reverting food then leaves the sports entry in place. This also means the revert does not need to know the string key an update was stored under.

A few cases fall out without special handling. Reverting a category that was never updated finds no entry, and simply rewrites the loaded labels, which also undoes direct changes made to the live list. A constant without a list of its own gets a throwaway list from getLabelList, so reverting it touches nothing. Reverting everything is a loop over the same method, so the two cannot drift apart.

Two limits belong in the comments. The copies are shallow, so a LabelBean whose own fields were altered is not repaired; only membership and order come back. And the reference point is what the constructor received, so a revert after the changes have been sent somewhere still goes back to the loaded lists. An instance probably lives for one editing session, which makes that the natural meaning, but it should be stated.

Tests should pin the music example, including that the list object obtained before the revert is the same one afterwards. They should also cover an edit, revert, edit, revert sequence, the two categories updated to equal contents where the entry's identity matters, a direct change to the live list followed by a revert, and a revert of everything that leaves the changed map empty after several updates.

@@ -11,7 +11,9 @@
 import com.cynevel.encounter.expose.model.LabelBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * also changes what an earlier map entry shows.
      */
     private Map<String, ArrayList<LabelBean>> changedMap = new HashMap<>();
+    /**
+     * The contents each category had when this object was built. Only read after the constructor
+     * and never handed out, so a category can be reverted any number of times.
+     */
+    private Map<ELabel, ArrayList<LabelBean>> loadedMap = new EnumMap<>(ELabel.class);
 
     public EditSelectLabelData(List<LabelBean> myself, List<LabelBean> sports, List<LabelBean> music,
                                List<LabelBean> food, List<LabelBean> book, List<LabelBean> movie, List<LabelBean> footPrint) {
@@ -44,6 +51,11 @@
         this.book = book == null ? new ArrayList<LabelBean>() : new ArrayList<>(book);
         this.movie = movie == null ? new ArrayList<LabelBean>() : new ArrayList<>(movie);
         this.footPrint = footPrint == null ? new ArrayList<LabelBean>() : new ArrayList<>(footPrint);
+        // Taken here and not at the first upLabel, because a caller can alter a live list from
+        // getLabelList before that.
+        for (ELabel label : ELabel.values()) {
+            loadedMap.put(label, new ArrayList<>(getLabelList(label)));
+        }
     }
 
     /**
@@ -96,6 +108,35 @@
     }
 
     /**
+     * Puts back the labels the category was constructed with and drops it from changedMap. Only
+     * membership and order are restored; changes made inside a LabelBean stay.
+     */
+    public void revertLabel(ELabel labelEnum) {
+        // getLabelList hands out the field itself, so the list is refilled in place. A constant
+        // without a list gets a throwaway one, and nothing changes.
+        ArrayList<LabelBean> current = getLabelList(labelEnum);
+        current.clear();
+        current.addAll(loadedMap.get(labelEnum));
+        // Compared by reference: two categories with equal contents must not be mixed up.
+        Iterator<ArrayList<LabelBean>> iterator = changedMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == current) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reverts every category to the labels it was constructed with, even if the changes have
+     * already been read through getChangedLabelJson.
+     */
+    public void revertAll() {
+        for (ELabel label : ELabel.values()) {
+            revertLabel(label);
+        }
+    }
+
+    /**
      * Clears the category first, then copies labelList in. labelList must therefore be a different
      * list object from the category's field, and non-null, since addAll runs after the clear.
      */
